Several methods in the web page screen are harder to follow than the work they do. The one that shows or hides the share button is named after a back animation. The share tap sits in a switch with a single case. The task result handler spells out failure, login and short-link handling inline and looks up the short link up to three times. Start URL handling is buried in view setup. We want each method to show its main path at a glance, so later changes to sharing or token replies are safe. Behaviour must stay exactly the same.

The trouble here is shape, not results. The screen does what it should, but a reader has to unpick several branches before seeing that. I want the same outcomes from code whose exceptional cases leave early and whose ordinary path runs straight down the method.

The clearest example is `backWithAnimation`. It goes nowhere and animates nothing: it makes the right title button visible or gone depending on `fromSource`, attaches the click listener, and for the discovery source also reveals the left loading view. Its condition is negated, so the short case, hiding the button, comes last. It also looks up `imgId_rightTitle` separately for every operation.

I rename it to `updateShareButton`, which says what it does. The method is private, so the only other place to change is the call at the end of the method that stores the share title, content and picture. The URL handler calls `setShareInfo` and `initAppState` on this activity, so I leave both of those names and their parameters alone. Inside the renamed method, the empty source is handled first and returns, and a single local holds the button.

Values make the equivalence easy to check. With `fromSource` equal to "discovery", the present code shows the button, sets the listener and shows `leftLoadingId`; the new code does those three things in the same order. With "Discovery" nothing differs, because the comparison still ignores case. With null or an empty string, both versions only set the button to GONE and never touch the listener or the loading view.

The view setup has a different problem. In the middle of wiring up widgets it stops to build the start URL, under a comment that needs three lines to explain the query separator. That is a separate job with its own reason to do nothing, so it becomes `loadStartUrl`, with an early return when `customUrl` is empty. The explanation moves with the code it describes. The call stays exactly where the block is now, so loading still starts before the left button receives its listener.

For an input such as `page?id=3` with a language of `en`, both versions produce `page?id=3&lan=en`; for `page`, both produce `page?lan=en`. In each case `customUrl` and `currentUrl` end up holding the extended address before it is loaded. I considered building the parameter with a URI builder instead, but that could encode characters differently or place the parameter elsewhere when the address has a fragment. The page may rely on what it receives today, so the concatenation stays.

The check on `disableGoBack` keeps its negation, because there is only one thing to do and nothing to do otherwise. I just give it braces, matching the braced style of the other branches I am touching.

`onTaskResult` is where the inline detail hurts most. To learn which results the screen handles, one has to read through the failure branch, the cookie sync, the page callback and the short-link validation. I move those bodies into three private methods: `reportTaskFailure`, `answerTokenRequest` and `shareCreatedShortUrl`. What remains is a small dispatcher: failures first, then one line per task type. The switch stays in this method because it chooses between two real cases, and that is what a switch is good at.

The strings passed to the page are part of a contract with its script, so they must come out character for character. A failed login with the message "timeout" still loads `javascript:onResultToken(-200,'timeout')`, and the same message from a short-link failure still goes to `showToast`. A successful login still syncs cookies before the page receives code 200 and the token; that order matters, since the page may make requests as soon as it has its answer.

The short-link check carries redundancy that can simply go. The present code asks whether `shortUrl` exists, then reads it with `optString` to test for emptiness, then reads it again to share it. `optString` with a single argument already returns an empty string for a missing key, so one read and one emptiness test cover both conditions. `{}` and `{"shortUrl":""}` both show `can_not_get_share_link` and stop, before and after, while `{"shortUrl":"s1"}` shares `s1`. A null result still fails at the first call on the object.

`onSingleClick` is the opposite of the dispatcher: a switch with one case, wrapping an if and an else. I replace it with an early return for any view other than the right title button, then an early return once a cached link has been shared. What is left, showing progress and requesting a link, is the ordinary path for a page without one. The call to the superclass stays first, so other clicks still reach it just as they do now.

It is tempting to merge the `containsKey` test and the `get` there into one lookup with a null comparison. I decide against it, because the map permits null values and `shareWebPage` is public. A stored null counts as cached today, whereas a null comparison would send a fresh request. That case is probably never reached, but a tidy-up is no place to alter it, and the pair of calls reads clearly enough.

The key handler has an else after a return, so dropping the else is enough. A key consumed by the web layout still returns false, and any other key still gets whatever the superclass returns. Returning false for a consumed key may look odd, but changing it would be a decision about key dispatch, which does not belong here.

Tests should pin the outcomes, not the new private methods. The useful ones cover `onTaskResult` with a failure and a success for the login type, and with a failure, a missing link, an empty link and a usable link for the short-link type, checking the loaded string, the toast or the shared link. One test on the right title button with and without a cached entry covers the click path, and one on `setShareInfo` with an empty and a discovery source covers the button. Compilation settles the rename, since a private method can only be called from within this class.

@@ -97,15 +97,16 @@
      * to onSingleClick; the discovery source also shows the left loading view. With no source, the
      * button is hidden.
      */
-    private void backWithAnimation() {
-        if (!TextUtils.isEmpty(fromSource)) {
-            findViewById(R.id.imgId_rightTitle).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgId_rightTitle).setOnClickListener(this);
-            if ("discovery".equalsIgnoreCase(fromSource)) {
-                findViewById(R.id.leftLoadingId).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.imgId_rightTitle).setVisibility(View.GONE);
+    private void updateShareButton() {
+        View shareButton = findViewById(R.id.imgId_rightTitle);
+        if (TextUtils.isEmpty(fromSource)) {
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(this);
+        if ("discovery".equalsIgnoreCase(fromSource)) {
+            findViewById(R.id.leftLoadingId).setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,19 +123,28 @@
         shareHelper = new ShareDialog(this, 2);
         imageSaver = new ImageSaver(this);
 
+        loadStartUrl();
+        // Without this listener the left button does nothing; that is how disableGoBack blocks
+        // going back.
+        if (!disableGoBack) {
+            findViewById(R.id.imgId_leftTitle).setOnClickListener(new BackClickListener(this));
+        }
+    }
+
+    /**
+     * Loads the URL the caller passed, with the language added. With no URL, nothing is loaded.
+     */
+    private void loadStartUrl() {
+        if (TextUtils.isEmpty(customUrl)) {
+            return;
+        }
         // Adds the language as a query parameter, using & or ? depending on whether a query
         // already exists. For example, page?id=3 becomes page?id=3&lan=<language>, and page
-        // becomes page?lan=<language>. With no URL, nothing is loaded.
-        if (!TextUtils.isEmpty(customUrl)) {
-            String lanParam = "lan=" + AppDataCache.getLanguage(this);
-            customUrl = customUrl + (customUrl.contains("?") ? "&" : "?") + lanParam;
-            currentUrl = customUrl;
-            webViewLayout.loadUrl(customUrl);
-        }
-        // Without this listener the left button does nothing; that is how disableGoBack blocks
-        // going back.
-        if (!disableGoBack)
-            findViewById(R.id.imgId_leftTitle).setOnClickListener(new BackClickListener(this));
+        // becomes page?lan=<language>.
+        String lanParam = "lan=" + AppDataCache.getLanguage(this);
+        customUrl = customUrl + (customUrl.contains("?") ? "&" : "?") + lanParam;
+        currentUrl = customUrl;
+        webViewLayout.loadUrl(customUrl);
     }
 
     @Override
@@ -158,33 +168,53 @@
         // progress dialog.
         dismissProgress();
         if (result instanceof Throwable) {
-            // A failed login is reported to the page as code -200 with the error message. Any
-            // other failure becomes a toast.
-            if (type == TaskType.TASK_TYPE_LOGIN)
-                webViewLayout.loadUrl("javascript:onResultToken(-200,'" + ((Throwable) result).getMessage() + "')");
-            else
-                showToast(((Throwable) result).getMessage());
+            reportTaskFailure(type, ((Throwable) result).getMessage());
             return;
         }
         switch (type) {
             case TASK_TYPE_LOGIN:
-                // Cookies are synced before the page's onResultToken function receives code 200
-                // and the stored token.
-                WebHelper.syncCookies(this);
-                webViewLayout.loadUrl("javascript:onResultToken(200,'" + AppDataCache.getUserToken(this) + "')");
+                answerTokenRequest();
                 break;
 
             case TASK_TYPE_ShortURLCreate:
-                JSONObject jsonShort = (JSONObject) result;
-                // A missing or empty shortUrl field ends sharing with a toast. Otherwise the short
-                // link is shared and cached.
-                if (!jsonShort.has("shortUrl") || TextUtils.isEmpty(jsonShort.optString("shortUrl"))) {
-                    showToastRes(R.string.can_not_get_share_link);
-                    return;
-                }
-                shareWebPage(jsonShort.optString("shortUrl"));
+                shareCreatedShortUrl((JSONObject) result);
                 break;
         }
+    }
+
+    /**
+     * A failed login is reported to the page as code -200 with the error message. Any other
+     * failure becomes a toast.
+     */
+    private void reportTaskFailure(TaskType type, String message) {
+        if (type == TaskType.TASK_TYPE_LOGIN) {
+            webViewLayout.loadUrl("javascript:onResultToken(-200,'" + message + "')");
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Cookies are synced before the page's onResultToken function receives code 200 and the
+     * stored token.
+     */
+    private void answerTokenRequest() {
+        WebHelper.syncCookies(this);
+        webViewLayout.loadUrl("javascript:onResultToken(200,'" + AppDataCache.getUserToken(this) + "')");
+    }
+
+    /**
+     * A missing or empty shortUrl field ends sharing with a toast. Otherwise the short link is
+     * shared and cached.
+     */
+    private void shareCreatedShortUrl(JSONObject jsonShort) {
+        // optString gives an empty string when the field is missing.
+        String shortUrl = jsonShort.optString("shortUrl");
+        if (TextUtils.isEmpty(shortUrl)) {
+            showToastRes(R.string.can_not_get_share_link);
+            return;
+        }
+        shareWebPage(shortUrl);
     }
 
     /**
@@ -196,7 +226,7 @@
         this.shareTitle = title;
         this.shareContent = content;
         this.sharePicUrl = pic;
-        backWithAnimation();
+        updateShareButton();
     }
 
     /**
@@ -244,9 +274,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (webViewLayout.onKeyDown(keyCode, event)) {
             return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -259,18 +288,17 @@
     @Override
     public void onSingleClick(View v) {
         super.onSingleClick(v);
-        switch (v.getId()) {
-            case R.id.imgId_rightTitle:
-                // A cached short link for the current page is reused. Otherwise progress is shown
-                // and a link is requested, and onTaskResult shares it when it arrives.
-                if (shortUrlCache.containsKey(currentUrl)) {
-                    shareWebPage(shortUrlCache.get(currentUrl));
-                } else {
-                    showProgressDialog(R.string.please_wait);
-                    HttpUtils.execute4(new TaskRequest(TaskType.TASK_TYPE_ShortURLCreate,
-                            new CommonParams.Builder().add("urlLong", currentUrl).add("urls", "").build(), this));
-                }
-                break;
-        }
+        if (v.getId() != R.id.imgId_rightTitle) {
+            return;
+        }
+        // A cached short link for the current page is reused. Otherwise progress is shown and a
+        // link is requested, and onTaskResult shares it when it arrives.
+        if (shortUrlCache.containsKey(currentUrl)) {
+            shareWebPage(shortUrlCache.get(currentUrl));
+            return;
+        }
+        showProgressDialog(R.string.please_wait);
+        HttpUtils.execute4(new TaskRequest(TaskType.TASK_TYPE_ShortURLCreate,
+                new CommonParams.Builder().add("urlLong", currentUrl).add("urls", "").build(), this));
     }
 }
